The warning dialog for rank and prison channels finishes the login whenever it goes away. Any dismissal shows the login-succeeded toast and sends the two follow-up requests. That includes a dismissal the user never agreed to, such as the owning activity closing it or some other code calling dismiss. In that case no consent has been recorded, yet the client behaves as if the user accepted.

The follow-up should happen only after the user ticked the box and pressed agree. If the same dialog is shown again, it should start unticked with no agreement carried over.

Right now the dialog splits the agreement flow across two handlers. The agree button's click listener returns early while `isChecked` is false. Otherwise it writes `true` under the prison or rank key in the "mafia42" preferences, commits synchronously and calls `dismiss()`. The actual completion of the login, the toast plus request codes 24 and 181 through `AndroidProcessGateway`, lives in `warnDialogFin()`. The only caller of that method is the `OnDismissListener`. The comment above that listener says it plainly: it runs on every dismissal, not only the agree path, so the toast and requests fire however the dialog closes.

That is the weakness. `onBackPressed` is overridden to do nothing, so the back key cannot close the dialog. But back is not the only way a dialog gets dismissed. The activity that owns it can dismiss it when it tears down or switches state. `cancel()` ends in a dismissal too. Any other holder of the instance can call `dismiss()` directly. Each of these routes reaches the dismiss listener and therefore `warnDialogFin()`. The result is that the login-succeeded toast appears and both requests go to the server without anything written to the preferences. The dialog's whole purpose is to gate those requests behind consent, and the gate only covers the button, not the exit.

Take two concrete runs. First, prison flag true: the user ticks the box and taps agree. `prison_warn_agreed` becomes `true`, the commit returns, `dismiss()` runs, the toast shows, and requests 24 and 181 are sent. That must stay exactly as it is. Second, the box is still unticked and something other than the agree button calls `dismiss()`. Today nothing is written to the preferences, yet the toast shows and 24 and 181 are sent. After the fix the dialog closes silently in that case, with no toast and no requests.

One option is to move the `warnDialogFin()` call into the agree handler right after the commit and drop the dismiss listener. I prefer to keep the listener and give it a condition. The listener is the single place where "the dialog is gone" is observed, and having the follow-up run after the window has actually been dismissed matches the current ordering. Calling `warnDialogFin()` before `dismiss()` would show the toast while the dialog is still on screen, a small but visible change in order. So I add a private flag for "agreement recorded". The agree handler sets it after `editor.commit()` and before `dismiss()`, and the listener returns early when the flag is false. The existing comment on the commit stays true: the value is stored before the dismissal triggers the follow-up.

The flag is set after the commit line. So even though the commit happens on the main thread, the preference is already written whenever the listener sees the flag set. The case where both channel flags are false stays as today: nothing is written, but the dialog dismisses and, because the user did press agree on a ticked box, the follow-up still runs. The class comment describes that behaviour and I am not changing what agree means, only what a non-agree dismissal does.

A `Dialog` can be shown again after it has been dismissed. Without a reset, the new flag would stay `true` from the first agreement. A later dismissal from elsewhere would then fire the follow-up again without a fresh tick. The checkbox would also still be ticked and `isChecked` still `true`, so the button would be live immediately. Resetting in `onStart()` covers both. It is the natural hook because it runs each time the dialog is shown, and `super.onStart()` keeps the base behaviour. There I clear the agreement flag, untick `agreeCheck`, and call `setCheck(false)`. `setChecked(false)` only fires the change listener if the state actually changes, so calling `setCheck(false)` explicitly guarantees the button is unclickable and drawn pressed either way. The constructor already calls `setCheck(false)` through `init`, so the first show simply repeats that, which is harmless.

I am not touching the constructor ordering. `init` copies `isRankChannel` and `isPrisonChannel` into locals before the constructor assigns them, but the click handler reads the fields through `WarningAgreeDialog.this` at click time. The channel decision is therefore already correct, and rearranging it would be an unrelated change.

The comments have to follow the behaviour. The class header currently claims every dismissal shows the toast and sends the two packets, and that becomes false. It should say that only a dismissal following the agree button does so, and that other dismissals close the dialog quietly. The comment above the dismiss listener must be rewritten for the same reason. The comment on `warnDialogFin()` should note that it is reached only after agreement. The new field gets a short doc comment in the style of the `isChecked` one, saying who sets it, who reads it and when it is cleared.

Callers are affected in one way, and it is the intended one. Anything that dismisses the dialog without the user agreeing no longer gets the toast or requests 24 and 181 as a side effect. The view binders generated for this class only reference the bound view fields and the target type. The field names `agreeCheck`, `agreeButton` and `agreeMessageText` stay untouched, as do the public preference key constants, so the binding code and anything reading those keys keep working. Whether the owning activity deliberately relies on dismissal to fire the login requests still has to be checked. The design of the dialog, a blocked back key and a consent gate, suggests it does not.

Other edge cases are already handled. A fast double tap on agree sets the flag twice and calls `dismiss()` twice. The second dismissal of an already-dismissed dialog does not call the listener again, so the requests still go out once. Tapping the message text goes through `performClick()` on the checkbox, which flows into `setCheck`, so that path needs no change. A dismissal during activity teardown now sends nothing, which also avoids showing a toast for a screen that is going away.

A test should pin four things. First, ticking and pressing agree still writes the correct key and produces exactly one request 24 followed by one request 181. Second, calling `dismiss()` on a freshly shown, unticked dialog sends no request and writes no preference. Third, after an agreed dismissal, showing the same instance again leaves the checkbox unticked and the button unclickable. Fourth, a plain dismissal of that reshown instance sends nothing. Together these cover the original path, the leaking path and the reuse reset.

@@ -2,8 +2,9 @@
  * Full-screen agreement dialog for a rank or prison channel: the user must tick a checkbox, or tap
  * the message text, before the agree button records consent. Consent is stored as a boolean in the
  * "mafia42" shared preferences, under the prison key when the prison flag is set, otherwise under
- * the rank key. Every dismissal then shows a login-succeeded toast and sends two request packets
- * through the gateway singleton.
+ * the rank key. Only a dismissal that follows the agree button then shows a login-succeeded toast
+ * and sends two request packets through the gateway singleton; a dismissal by any other route
+ * closes the dialog without them.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -33,6 +34,11 @@
      * saved unticked.
      */
     private boolean isChecked = false;
+    /**
+     * Set by the agree handler once consent has been committed and read by the dismiss listener, so
+     * that only an agreed dismissal finishes the login. Cleared again each time the dialog starts.
+     */
+    private boolean isAgreed = false;
     private boolean isRankChannel;
     private boolean isPrisonChannel;
     /**
@@ -105,15 +111,23 @@
                 // the follow-up requests.
                 editor.commit();
 
+                // Marks the dismissal below as the agreed one before it happens, since the dismiss
+                // listener decides from this flag whether to send the follow-up requests.
+                isAgreed = true;
                 dismiss();
             }
         });
 
-        // Runs on every dismissal, not only the agree path, so the toast and requests fire however
-        // the dialog closes.
+        // Runs on every dismissal, but only finishes the login when the agree handler got there
+        // first; a dismissal from elsewhere, such as the owning activity closing the dialog, must
+        // not show the login toast or send the requests without recorded consent.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!isAgreed) {
+                    return;
+                }
+
                 warnDialogFin();
             }
         });
@@ -139,13 +153,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts over: no agreement yet, the checkbox unticked and the button
+        // unclickable, so an earlier agreement never carries over into a later dismissal.
+        isAgreed = false;
+        agreeCheck.setChecked(false);
+        setCheck(false);
+    }
+
+    @Override
     public void onBackPressed() {
         // 안드로이드의 Back 버튼을 막는다.
     }
 
     private void warnDialogFin() {
-        // Shows the login-succeeded toast, then sends request 24 followed by request 181, each in
-        // a fresh packet with no context set.
+        // Reached only from the dismiss listener after the agree handler recorded consent. Shows
+        // the login-succeeded toast, then sends request 24 followed by request 181, each in a fresh
+        // packet with no context set.
         Toast.makeText(context, context.getString(R.string.toastmessage_main_loginsucceed), Toast.LENGTH_SHORT).show();
 
         MafiaRequestPacket packet = new MafiaRequestPacket();
